In the clear-cache dialog, every media type starts checked, even one that takes up no space. A user can uncheck everything, or leave only empty types checked, and the clear button still looks and behaves as if there were something to clear. Types with nothing cached should appear dimmed, unchecked and not selectable, and they should be left out of the reported selection. The clear button should be disabled and dimmed whenever nothing is checked, including when the dialog opens with nothing to clear. The button text, the sizes and the other dialog modes should stay as they are.

In cache mode, `createVerticalListFromCheckBoxs` adds the photos, videos, voice and files labels to `choosedList` unconditionally, and `createCheckBox` sets `isChecked = true` on every row. Neither place looks at how much data stands behind a label. The payload already carries `imagesSize`, `videosSize`, `filesSize` and `voiceSize`, and `getClearSizeByChooseList` reads all four, so the information needed for a better starting state is already in the class.

The positive button has a related gap. Both the checkbox click handler and `setPositiveButton` write the clear-cache text with a readable total, but neither sets the button's enabled state. The total can therefore drop to zero while the button remains as tappable as before. That is the awkward part for a user: the dialog offers an action that has nothing to act on, and only the number in parentheses hints at it.

Take a conversation with 2,000,000 bytes of photos, 500,000 bytes of voice, and no videos or files. At present `choosedList` starts with four labels, four boxes are checked, and the total is 2,500,000. If the user unchecks photos and voice, `choosedList` still holds videos and files, the total is 0, and the button stays active. With the new behaviour, `choosedList` starts with only photos and voice, the total is still 2,500,000 because the omitted types contributed nothing, and unchecking both leaves an empty list and a disabled button.

The second example is a conversation where all four sizes are 0. Today all the boxes are checked and the button shows a total of zero bytes without being disabled. Afterwards `choosedList` is empty, all four rows are dimmed and locked, and the button is disabled as soon as it is attached. The user can still see the zero total, which explains why there is nothing to press.

The main thing I need is the size behind a single label. `getClearSizeByChooseList` already contains that mapping, but inside its summing loop. Copying the four comparisons into the row builder would give two mappings that could drift apart, so I move the mapping into `getSizeByLabel` and let the sum call it for each entry. An unknown label still contributes 0, and a payload that is not a `ConversationSize` still gives a total of 0, so the comment above the sum remains correct.

I considered hiding the empty rows altogether. That would make the list shorter, but `createDialog` passes the row index `i` to `createCasheSizeText`, so dropping a row would mean filtering the sizes in step with the labels. It would also leave a conversation with no cache showing a dialog with no rows at all. Keeping the row, locking its checkbox and dimming it avoids both problems and tells the user that the type was considered and found empty.

Another option is to keep every box selectable and disable the button when the total is 0. That would handle the button, but empty types would still be reported as chosen, and a user could toggle a box without any effect on the total. Starting the selection from the non-empty types handles both. It also makes the button rule simple: since a locked checkbox cannot put an empty type into `choosedList`, a non-empty list means there is something to clear, and `isNotEmpty()` is a sufficient test.

The checkbox state and `choosedList` must agree from the start, because the click handler toggles by membership: it removes the label if it is present and adds it otherwise. If a box started unchecked while its label was in the list, every later click would do the opposite of what the box shows. I therefore use the same condition, `getSizeByLabel` greater than 0, for the initial list, for `isChecked` and for `isEnabled`. The row dimming uses it as well.

The button text is currently built in two places, and adding the enabled state to both would double that duplication. I put the text, the enabled state and the opacity into one method, `updateClearButton`, called from the click handler and from `setPositiveButton`. It sets the enabled state and the opacity in both directions, so checking a type again after unchecking everything restores the button. The text keeps the same uppercased string and the same readable total.

I set the opacity explicitly instead of relying on the enabled flag alone, because a button or label with a fixed text colour looks the same when disabled. For a row, I apply the alpha to the `RelativeLayout`, so the label and the size fade together with the checkbox. One shared constant, 0.5, serves both the rows and the button. A disabled checkbox probably has its own muted tint too, so it may look slightly fainter than the label, which I find acceptable.

For callers, the constructor and the button setters keep their signatures. `AlertDialogUtils` constructs the object first and attaches the positive button afterwards, which fits, since the selection is ready before the button is first updated. The notification preview dialog passes a plain `Any()` as its payload, and in `setPositiveButton` every mode other than cache usage still falls into the empty `else` branch, so its button is untouched. The visible difference is that `choosedList` no longer includes empty types. Code that clears the chosen types probably loses nothing by that, but it is worth checking that it does not expect all four labels.

A test should construct the cache mode with the mixed sizes above and check that `choosedList` is exactly photos and voice, in that order, and that the videos and files checkboxes are unchecked and disabled. It should then click photos and voice, expect a disabled button, click photos again and expect an enabled button with a 2,000,000-byte total. A case with four zero sizes should find the button disabled right after `setPositiveButton`, and a case with four non-zero sizes should start with everything checked, as it does today. A size of 1 byte is a useful boundary, because that type must remain selectable.

@@ -5,8 +5,9 @@
  * mMainLayout and sends that row's label to the delegate when it is clicked. In the cache-clearing
  * mode, rows are checkboxes backed by choosedList and by per-type sizes read from a
  * ConversationSize, and the button given to setPositiveButton shows the total size of the checked
- * types. The data-storage-time mode marks the stored duration with an icon and dismisses the
- * current dialog after a pick.
+ * types. A type with no cached data is shown unchecked and disabled, and that button is disabled
+ * while nothing is checked. The data-storage-time mode marks the stored duration with an icon and
+ * dismisses the current dialog after a pick.
  */
 package com.zalrebex.project.utils
 
@@ -67,11 +68,18 @@
         NOTIFICATION_PREVIEW
     }
 
+    private companion object {
+        /**
+         * Opacity of cache rows and of the clear button while they are disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val mContext: Context
     private val mAlertEnum: FOR_WHICH_DIALOG_ENUM
     /**
      * Labels of the media types currently checked. It is filled only in CACHE_USAGE_MEDIA_TYPE
-     * mode and starts with all four types, to match checkboxes that start checked.
+     * mode and starts with the types that have cached data, to match checkboxes that start checked.
      */
     var choosedList: ArrayList<String>? = null
     var mDelegate: DialogListItemClickDelegate? = null
@@ -309,6 +317,8 @@
                 addView(createCheckBox(strItem))
                 addView(createCasheSizeText(i))
                 addView(createText(strItem))
+                // Dim the whole row of a type that has nothing to clear
+                alpha = if (getSizeByLabel(strItem) > 0) 1f else DISABLED_ALPHA
             }
             mMainLayout!!.addView(relativeLayout)
         }
@@ -363,7 +373,8 @@
 
     /**
      * The checkbox is themed through a ContextThemeWrapper over the application context with
-     * CheckBoxStyle. It starts checked, matching the fully filled choosedList.
+     * CheckBoxStyle. It starts checked if its type has cached data, matching choosedList, and is
+     * otherwise unchecked and disabled.
      */
     private fun createCheckBox(text: String): AppCompatCheckBox {
         val cb = AppCompatCheckBox(ContextThemeWrapper(MainApplication.mainContext, StyleResources.CheckBoxStyle)).apply {
@@ -371,17 +382,18 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 50.getDp())
             params.marginStart = 18.getDp()
             layoutParams = params
-            isChecked = true
+            val hasCache = getSizeByLabel(text) > 0
+            isChecked = hasCache
+            isEnabled = hasCache
             setOnClickListener {
                 // Toggle the media type and refresh the size shown on the positive button
                 if (mPositiveButton != null) {
-                    // The row's label toggles in choosedList. For example, unchecking videos
+                    // The row's label toggles in choosedList. With all four checked, unchecking videos
                     // leaves photos, voice and files, so the button shows imagesSize plus
                     // voiceSize plus filesSize. These updates happen only while a positive button
                     // is attached.
                     if (choosedList!!.contains(text)) choosedList!!.remove(text) else choosedList!!.add(text)
-                    val s = ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList())
-                    mPositiveButton?.text = "${mContext.getString(ResourceStrings.clear_cache).uppercase(Locale.getDefault())} ($s)"
+                    updateClearButton()
                 }
             }
 
@@ -391,7 +403,7 @@
     }
 
     /**
-     * Preselects all four media types, using the same resource strings as the row labels. This
+     * Preselects the types with cached data, using the same resource strings as the row labels. This
      * lets getClearSizeByChooseList and the toggle match them by string equality.
      */
     private fun createVerticalListFromCheckBoxs(context: Context) {
@@ -401,6 +413,8 @@
         choosedList?.add(context.resources.getString(ResourceStrings.videos))
         choosedList?.add(context.resources.getString(ResourceStrings.voice))
         choosedList?.add(context.resources.getString(ResourceStrings.files))
+        // A type with nothing cached cannot be cleared, so it does not start selected
+        choosedList?.retainAll { getSizeByLabel(it) > 0 }
 
         createDialog()
     }
@@ -557,24 +571,37 @@
      */
     private fun getClearSizeByChooseList(): Long {
         var sizes: Long = 0
-        if (data != null && data is ConversationSize) {
-            val size1 = (data as ConversationSize).imagesSize
-            val size2 = (data as ConversationSize).videosSize
-            val size3 = (data as ConversationSize).filesSize
-            val size4 = (data as ConversationSize).voiceSize
-            for (item in choosedList!!) {
-                if (item == mContext.getString(ResourceStrings.photos)) {
-                    sizes += size1
-                } else if (item == mContext.getString(ResourceStrings.videos)) {
-                    sizes += size2
-                } else if (item == mContext.getString(ResourceStrings.files)) {
-                    sizes += size3
-                } else if (item == mContext.getString(ResourceStrings.voice)) {
-                    sizes += size4
-                }
-            }
+        for (item in choosedList!!) {
+            sizes += getSizeByLabel(item)
         }
         return sizes
+    }
+
+    /**
+     * Byte size of the cached data behind one localized type name. It returns 0 for an unknown
+     * label and when data is not a ConversationSize.
+     */
+    private fun getSizeByLabel(label: String): Long {
+        val size = data as? ConversationSize ?: return 0L
+        return when (label) {
+            mContext.getString(ResourceStrings.photos) -> size.imagesSize
+            mContext.getString(ResourceStrings.videos) -> size.videosSize
+            mContext.getString(ResourceStrings.files) -> size.filesSize
+            mContext.getString(ResourceStrings.voice) -> size.voiceSize
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows the readable total of the checked types on the positive button, and enables the button
+     * only while at least one type is checked.
+     */
+    private fun updateClearButton() {
+        val s = ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList())
+        val hasSelection = choosedList!!.isNotEmpty()
+        mPositiveButton?.text = "${mContext.getString(ResourceStrings.clear_cache).uppercase(Locale.getDefault())} ($s)"
+        mPositiveButton?.isEnabled = hasSelection
+        mPositiveButton?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -587,18 +614,15 @@
     /**
      * Attaching the button also enables the checkbox handlers to update choosedList and the label.
      * In cache mode the button text is set right away to the uppercased clear_cache string
-     * followed by the readable total of the checked types in parentheses.
+     * followed by the readable total of the checked types in parentheses, and the button is
+     * disabled if no type is checked.
      */
     fun setPositiveButton(positiveButton: Button) {
         mPositiveButton = positiveButton
         if (mPositiveButton != null) {
             when (mAlertEnum) {
                 FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE -> {
-                    val s = ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList())
-                    // On attach every type is still checked, so the total shown is the sum of all
-                    // four sizes.
-                    val s1 = "${mContext.getString(ResourceStrings.clear_cache).uppercase(Locale.getDefault())} ($s)"
-                    mPositiveButton!!.text = s1
+                    updateClearButton()
                 }
                 else -> {}
             }
